The console test helper that types a line quietly accepts text it cannot type. A character with no key name is pressed as key -1, and a line break inside the line sends an early Enter, with the remaining keys typed after that submit. Either way a test can pass or fail for the wrong reason. Such lines should be refused up front, with a message naming the line, before the game runs.

type() appends a newline to the line and starts a GameRun. Inside the frame callback it works out each key code on the fly. Space and newline are mapped by hand. Every other character goes through Keys.valueOf on its upper-case form. That call gives -1 when no key carries that name, and the helper never checks for it. So for "give 5!" the '!' slot sends keyDown(-1), keyTyped('!') and keyUp(-1) into the window's input processor, and nothing complains. The helper handles '\n' only as the final Enter, but it maps every '\n' to ENTER. For "give 5\nwarp 9" the first Enter submits "give 5" in the middle of the run. Whether the console is still open for "warp 9" after that probably depends on the console's own handling, and the closing grave press at the end assumes a single submit.

The fix is to check every key before GameRun.run starts. I build an int array of key codes from keys in a plain loop using the same mapping expression. If a '\n' appears anywhere but the last position, the line is refused. If a lookup gives -1, the line is refused too. The frame callback then reads codes[i] and no longer computes the key itself. I could have kept the lookup inside the callback and failed there. But an exception thrown in the middle of a GameRun would leave the console open and the grave key in an unknown state for the next test. Checking up front means a refused line never touches the running game. IllegalArgumentException fits, because the fault is in the argument. Each message carries the line, and the unknown-character message also names the character. The comment on the mapping moves with the expression and now says that -1 means no key.

Existing callers pass lines such as "give 5", "bind F5 give 7", "pixelsize " + size and "codex". All of these are letters, digits and spaces, and every one maps today, so their frames and key codes stay exactly as they are. For "give 5" keys is seven characters long, codes holds the seven mapped codes, and the run is still 31 frames. For "give 5!", today the run goes ahead and sends key -1 for '!'. With the check it throws "no key types '!' in: give 5!" before any frame. For "give 5\nwarp 9", today two Enters are sent. With the check it throws "not one console line: " followed by the line.

Other characters fall into the same path, such as a carriage return, whose upper-case name matches no key. A trailing newline that the caller adds themselves would also be refused, since it is no longer the last character of keys. That is right, because the helper already supplies the Enter.

A new test should pin both refusals down. It loops over "give 5!" and "give 5\nwarp 9", calls type, and asserts that an IllegalArgumentException whose message contains the line was thrown. I record the outcome in a flag and check it with assertTrue, which the file already imports. This needs no newGame, because the refusal happens before GameRun.run is reached.

@@ -42,6 +42,18 @@
 	static void type(final String line) {
 		// The trailing newline becomes an Enter key, which submits the line.
 		final String keys = line + "\n";
+		// Every key is looked up before the game runs. A line break inside the line would submit
+		// early and leave the rest to be typed after that submit, and a character that no key
+		// types would be pressed as key -1, so both are refused here with the line in the message.
+		final int[] codes = new int[keys.length()];
+		for (int k = 0; k < keys.length(); k++) {
+			char c = keys.charAt(k);
+			if (c == '\n' && k < keys.length() - 1) throw new IllegalArgumentException("not one console line: " + line);
+			// Space and newline are mapped by hand. Every other character looks up its key by
+			// its upper-case name through Keys.valueOf, which gives -1 when no key has that name.
+			codes[k] = c == ' ' ? Keys.SPACE : c == '\n' ? Keys.ENTER : Keys.valueOf(String.valueOf(c).toUpperCase());
+			if (codes[k] == -1) throw new IllegalArgumentException("no key types '" + c + "' in: " + line);
+		}
 		// Three frames per key plus ten spare frames for opening and closing the console; "give 5"
 		// plus Enter is 7 keys, so 31 frames.
 		GameRun.run(keys.length() * 3 + 10, (game, frame) -> {
@@ -53,9 +65,7 @@
 			int i = (frame - 3) / 3;
 			if (frame >= 3 && i < keys.length()) {
 				char c = keys.charAt(i);
-				// Space and newline are mapped by hand. Every other character looks up its key by
-				// its upper-case name through Keys.valueOf.
-				int key = c == ' ' ? Keys.SPACE : c == '\n' ? Keys.ENTER : Keys.valueOf(String.valueOf(c).toUpperCase());
+				int key = codes[i];
 				if ((frame - 3) % 3 == 0) {
 					input.keyDown(key);
 					input.keyTyped(c);
@@ -179,4 +189,18 @@
 		GameRun.run(30, (game, frame) -> frame == 30);
 		assertEquals(myCanvas.INCODEX, myCanvas.GameState);
 	}
+
+	@Test
+	public void linesThatCannotBeTypedAreRefusedBeforeTheyReachTheGame() {
+		// '!' has no key of its own, and an inner line break would submit "give 5" before "warp 9"
+		for (String line : new String[] {"give 5!", "give 5\nwarp 9"}) {
+			boolean refused = false;
+			try {
+				type(line);
+			} catch (IllegalArgumentException e) {
+				refused = e.getMessage().contains(line);
+			}
+			assertTrue(line, refused);
+		}
+	}
 }
